The connector can read Jira's shared time tracking settings, such as the time format and the default unit, but this class offers no way to find out which time tracking provider those settings belong to. A flow that interprets logged time needs both, because a site may use a provider other than the built-in one, or have time tracking switched off. Please add an operation for reading the currently selected provider, with the same request parameters, overrides and callback style as the existing one. The existing operation must keep its name, its parameters and the request it sends.

The class defines a single connector operation. Its body sets a constant path, /rest/api/3/configuration/timetracking/options, and builds a GET request from it with the caller's parameters, the shared query parameter format and a JSON accept header. That path covers the shared settings only. The selected provider is a separate resource in Jira's REST API, one level up at /rest/api/3/configuration/timetracking, and nothing in this body can reach it, because the path is a literal and no parameter influences it.

The gap matters because the settings are hard to interpret alone. A default unit or a time format describes how Jira treats time entries, but an integration also has to know whether the built-in provider or an installed app is in charge, and whether time tracking is on at all. Jira documents the provider resource as giving a successful but empty response when time tracking is disabled, so one extra read answers both questions. A flow author who needs this today has to find another route to that resource.

I want a second public operation, getRestApi3ConfigurationTimetracking, shown as Get Selected Time Tracking Provider. The method name follows the scheme of the existing one, which spells out the verb and the path. It takes the same configuration, connection, parameter groups, streaming helper and callback in the same order, so someone who has set up one operation already knows the other.

The obvious alternative is an extra parameter on the existing operation that picks the resource. I reject it because the two replies have different shapes: one is a set of settings, the other describes a provider. The present operation promises the settings, and a switch would make that promise depend on a value chosen at run time. Fetching both resources in one call and merging them is no better, since it means two requests, two possible failures and JSON handling that this class otherwise has no need for.

The two operations differ only in the path, so I do not want to copy the request building. The current body already does the right thing once the path is known. I turn it into a private method, requestTimetrackingConfiguration, which receives the path as an argument, and each public method becomes one call to it. Being private, the helper should not surface as an operation of its own. The query format and accept header therefore stay identical for both reads, and a later adjustment to either lands in one place.

Two concrete calls show the effect. If a flow invokes the existing operation, the builder gets /rest/api/3/configuration/timetracking/options with HttpConstants.Method.GET now, and it gets exactly the same path and method afterwards, only through the helper. If a flow wants the provider, there is no method here to invoke at present; afterwards the new operation hands the builder /rest/api/3/configuration/timetracking with the same method and the same accept header. Neither path contains braces, so there is still no substitution step, and the comment that says so moves into the helper and speaks of both paths.

The empty reply deserves care. With time tracking disabled the provider read succeeds without a body, and I deliberately add no translation of that into an error or a made-up JSON object. An empty success is what Jira documents, and turning it into something else would hide the distinction the operation exists to expose. The method's Javadoc and its summary text both state it, so a flow author knows to check for an empty payload before reading fields from it.

I leave out an output metadata resolver for the new operation. The existing one probably refers to a schema written for the settings, and reusing it would advertise the wrong fields at design time. The cost is that tooling will not suggest the provider's fields until a matching resolver exists, while the media type is still declared as JSON. Some wording also has to follow: the header comment speaks of one operation, the class Javadoc of an extension operation, and the accept header comment of the operation in the singular. It also has to be checked that no other operation in the connector already uses this name, since operation names probably need to be unique within the extension.

A test should pin down both paths against a stub server: the existing operation must request the options path and the new one the path without that last segment, each as a GET with accept set to application/json. It should also send a custom query parameter through each of them to show that the caller's parameters reach both requests. One more case should answer the provider request with an empty 200 and expect the callback to report success, not an error.

@@ -1,6 +1,7 @@
 /*
- * Defines one connector operation that retrieves Jira's shared time tracking settings with an HTTP
- * GET and passes the JSON reply back through a completion callback. A RestRequestBuilder is
+ * Defines two connector operations, one for Jira's shared time tracking settings and one for its
+ * selected time tracking provider. Each sends an HTTP GET and passes the reply back through a
+ * completion callback. For both, a RestRequestBuilder is
  * created from the connection's base URI, a fixed path, the GET method and the caller's request
  * parameters. The shared query parameter format and a JSON accept header are then set on it. The
  * builder is handed to the inherited doRequest together with the configuration, the connection,
@@ -35,7 +36,7 @@
 
 /**
  * <p/>
- * This class represents an extension operation
+ * This class represents the extension operations that read the time tracking configuration
  */
 public class GetRestApi3ConfigurationTimetrackingOptionsOperation extends BaseRestOperation {
 
@@ -67,11 +68,46 @@
                                                               name = "Connector Overrides") ConfigurationOverrides overrides,
                                                           StreamingHelper streamingHelper,
                                                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // This constant path contains no braces to substitute, so unlike path-variable operations it
-    // needs no pattern or replacement step before use.
-    String requestPath = "/rest/api/3/configuration/timetracking/options";
+    requestTimetrackingConfiguration("/rest/api/3/configuration/timetracking/options", config, connection, parameters,
+                                     overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Returns the time tracking provider that is currently selected. If time tracking is disabled,
+   * Jira answers with a successful but empty response.
+   *
+   * @param connection The {@link RestConnection} to use for the request.
+   * @param parameters Wrapper for common request parameters
+   * @param overrides Wrapper for the available connector level configurations.
+   * @param callback response callback
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Get Selected Time Tracking Provider")
+  @Summary("Returns the time tracking provider that is currently selected. The response is empty if time tracking is disabled.")
+  @MediaType("application/json")
+  public void getRestApi3ConfigurationTimetracking(@Config RestConfiguration config,
+                                                   @Connection RestConnection connection,
+                                                   @ParameterGroup(
+                                                       name = "Request Parameters") NonEntityRequestParameters parameters,
+                                                   @ParameterGroup(
+                                                       name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                   StreamingHelper streamingHelper,
+                                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    requestTimetrackingConfiguration("/rest/api/3/configuration/timetracking", config, connection, parameters,
+                                     overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Sends the GET request that both operations share; only the path differs between them.
+   */
+  private void requestTimetrackingConfiguration(String requestPath, RestConfiguration config, RestConnection connection,
+                                                NonEntityRequestParameters parameters, ConfigurationOverrides overrides,
+                                                StreamingHelper streamingHelper,
+                                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // Neither constant path contains braces to substitute, so unlike path-variable operations
+    // they need no pattern or replacement step before use.
     // The request parameters are part of the builder from construction, and the JSON accept header
-    // matches the application/json media type the operation declares for its output.
+    // matches the application/json media type both operations declare for their output.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json");
